When a second banner is prepared before the first load has finished, the outcome of the first load is credited to the second. A late success hands over a banner that has not loaded yet, and the real result of that banner is then dropped. A late failure marks the newer request as failed. A single request can also report a failure and then a success, or the reverse. Each prepare call should be answered at most once, and only by the load it started. Late or repeated results should be ignored. Clicks must keep being reported as they are today.

The adapter creates one load listener in init and attaches that same object to every BannerView it builds. The listener therefore has no idea which banner a result belongs to. On success it passes the banner field to layerPrepared, and that field holds the most recently created view, not necessarily the one whose load has just finished. The only guard is requestNewBanner, a plain boolean that says a request is open but not which one.

Take two prepare calls in a row, creating view A and then view B while A is still loading. The field now points at B and the flag is true. If A finishes first with a status other than BannerStatus.ERROR, the present lines call layerPrepared with B, which has not loaded, and set the flag to false. When B really arrives, the flag is false and its success goes nowhere. With the new lines, A's listener compares A with the field, sees B and returns; B's own result then finds the flag true and is reported with B.

The failure side is weaker still, because the flag is not consulted there at all. In the same sequence, if A comes back with BannerStatus.ERROR and ErrorCode.NO_AD_AVAILABLE, the present code reports a failure while B is still loading, and the flag stays true, so B's later success is reported too. The caller gets two contradictory answers for what it sees as one request. Afterwards A's error is dropped and only B's outcome counts.

The listener needs an identity, so I build one per request and let it capture the view it is attached to. Reading the source out of the callback arguments would be the alternative, but onReceiveAd receives an AdDownloaderInterface and I would have to check whether that is ever the BannerView itself. A request counter would also work, yet the banner field already names the current request, so comparing references needs no extra state. Keeping the boolean alone cannot work, since it is true for B no matter who calls.

The flag still has a job: it limits one view to one answer. I move the check to the top of onReceiveAd so that it covers errors as well as successes, and a failure now closes the request just as a success does. That is a deliberate change: a second callback from the same view, in either order, is ignored. With auto-reload off, every new ad comes from an explicit prepare call, so I lose no legitimate refresh by doing this.

Order matters too. Today the flag is cleared after layerPrepared returns. If the receiver of that call starts another prepare synchronously, the new request sets the flag to true and the old callback then wipes it, so the new banner's success would be lost. Whether the base class ever does that still has to be checked, but clearing the flag before any report makes the question irrelevant, for failures as well, where an immediate retry is probably more likely.

The state listener stays shared and is still built in init. A superseded view may still be on screen while its replacement loads, and a click on it is a genuine click, so filtering there would lose reports. The bannerListener field has no purpose once each view gets its own listener, so it goes, and the comment at the top has to describe the new split. Dropped results get a debug line of their own, because a silent return would be hard to tell from a load that never answers.

A test should drive the listeners by hand. With A superseded by B, a success and an error from A must both produce no report, and B's success must then produce exactly one layerPrepared carrying B. For a single view, error followed by success must give one failure only, and success followed by error one layerPrepared only. A last case should start a new prepare from inside the report and confirm that the new view's result still gets through.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Smaato banner to the AwCustomerSclothAdapter contract. init logs the publisher and
- * adspace keys and builds two listeners. One turns a finished load into layerPrepared or a mapped
- * layerPreparedFailed; the other reports landing-page opens as clicks. Each onPrepareSclothLayer
- * builds a fresh BannerView with auto-reload and scaling off, attaches both listeners and loads it
- * asynchronously. The requestNewBanner flag is set before each load and cleared on success, so
- * only the first successful receive per request reaches layerPrepared.
+ * adspace keys and builds the listener that reports landing-page opens as clicks. Each
+ * onPrepareSclothLayer builds a fresh BannerView with auto-reload and scaling off, attaches that
+ * listener and a load listener of its own, and loads it asynchronously. The load listener turns
+ * the finished load into layerPrepared or a mapped layerPreparedFailed. The requestNewBanner flag
+ * is set before each load and cleared by its first result, so every request is answered at most
+ * once, and results of superseded banners are dropped.
  */
 package com.zennorel.android.sdk.adapter.sag;
 
@@ -29,8 +30,6 @@
 
 	private BannerStateListener stateListener;
 
-	private AdListenerInterface bannerListener;
-
 	/**
 	 * Holds the most recently created BannerView; it is replaced on every prepare call and handed
 	 * to layerPrepared.
@@ -47,14 +46,25 @@
 	protected final void init() {
 		AwesomeDebug.i(TAG, "publisherID : " + getProvider().getKey(1));
 		AwesomeDebug.i(TAG, "adspaceID : " + getProvider().getKey(2));
-		createBannerListener();
+		createStateListener();
 	}
 
-	private void createBannerListener() {
-		bannerListener = new AdListenerInterface() {
+	/**
+	 * Builds the load listener for one request. It answers only while requestedBanner is the
+	 * current banner and its request is still open.
+	 */
+	private AdListenerInterface createBannerListener(final BannerView requestedBanner) {
+		return new AdListenerInterface() {
 
 			@Override
 			public void onReceiveAd(AdDownloaderInterface adDownloader, ReceivedBannerInterface receivedBanner) {
+				if (requestedBanner != banner || !requestNewBanner) {
+					AwesomeDebug.D(TAG, "smaato banner result ignored , outdated");
+					return;
+				}
+				// Cleared before reporting, so a prepare call made from within the report keeps
+				// its own flag.
+				requestNewBanner = false;
 				if (receivedBanner.getStatus() == BannerStatus.ERROR) {
 					ErrorCode errorCode = receivedBanner.getErrorCode();
 					if (errorCode.equals(ErrorCode.NO_AD_AVAILABLE)) {
@@ -70,17 +80,14 @@
 				} else {
 					// 该banner已经准备好
 					AwesomeDebug.D(TAG, "smaato banner prepared & show");
-					// Blocks a second success for the same request, so layerPrepared fires at most
-					// once per onPrepareSclothLayer call; failures leave the flag set.
-					if (requestNewBanner) {
-						layerPrepared(banner, true);
-						requestNewBanner = false;
-					}
+					layerPrepared(requestedBanner, true);
 				}
 			}
 
 		};
+	}
 
+	private void createStateListener() {
 		stateListener = new BannerStateListener() {
 
 			// banner 点击后回调
@@ -120,7 +127,7 @@
 			// With auto-reload off, every new ad comes from an explicit prepare call.
 			banner.setAutoReloadEnabled(false);
 			banner.setScalingEnabled(false);
-			banner.addAdListener(bannerListener);
+			banner.addAdListener(createBannerListener(banner));
 			banner.setBannerStateListener(stateListener);
 			banner.asyncLoadNewBanner();
 		} catch (NoClassDefFoundError e) {
